The main window controls can put the layout back to its defaults with reset, but they cannot return it to what the previous screen had set. A screen that is open only briefly and changes the title, toolbar, bottom navigation or navigation button must therefore copy and reassign every value itself. We want the controls to remember the current layout and bring it back later, also when such screens are nested. The navigation action belongs to that layout. Login, order and permission state must not be rolled back. A reset drops anything remembered, and callers must be able to tell when nothing was restored.

The class gives screens a set of properties that write into flows handed out by the view model, plus reset, which puts the layout flags back to defaults. An assignment simply replaces the value, so the earlier one is gone unless the caller has kept it. For a screen that fully replaces the previous one this is fine. For a screen that sits on top for a moment it is not, because closing it should bring back the layout underneath, and that layout is usually not the default one.

A concrete case shows the gap. Suppose a screen has set title to "Menu", topLevel to true and showNavigationButton to false. A short-lived screen then sets title to "Filter", topLevel to false and showNavigationButton to true. If reset is called when it closes, title becomes "", topLevel becomes false and showNavigationButton becomes false, so the title and the top-level state of the first screen are lost. The navigation action is worse off, because the comment on reset says that navigationAction keeps its value, so the action of the closed screen stays installed.

With the new functions, the short-lived screen is preceded by enterTemporaryLayout and followed by leaveTemporaryLayout. Entering saves "Menu", true and false together with the current navigationAction, and leaves the live values as they are. Leaving assigns all of them again, so title is "Menu", topLevel is true, showNavigationButton is false and the first screen's action is back. The second function returns true in that case.

I keep the saved layouts in an ArrayDeque and take the latest one first, because a temporary screen can open another. A single saved slot would be overwritten by the inner screen, and the outer one would then have nothing correct to return to. Handing the restore function to the caller would also work, but every caller would have to store it, and reset could not invalidate it. The price of the deque is that calls must be paired and closed in reverse order, which matches how screens stacked on top of each other close.

Each saved entry is a function that closes over local copies of the values. A dedicated data class would need the type of every property written out again, while the properties here get theirs from the flows passed to MutableStateFlowDelegate. With local values the types are inferred, and the list of what is saved stands right next to the list of what is restored. A property added to one list and forgotten in the other is then easy to notice.

Not everything belongs in that list. isAuthenticated, hasOngoingOrder, hasLocationPermission, hasNotificationPermission and enableFlyBuySyncButton describe facts that may change for good while a temporary screen is open. If the user grants the location permission there, restoring an old false would be wrong. appVersion is not layout either. navigationAction is included although reset leaves it alone, since a visible navigation button with another screen's action would do the wrong thing. For the same reason the restore assigns navigationAction before showNavigationButton, so a button that becomes visible already has its action.

reset needs one addition: it clears the saved layouts. Otherwise a reset during a temporary screen would be undone by a late leaveTemporaryLayout, which would bring back a layout that the reset was meant to end. After the clear, that late call finds nothing, changes nothing and returns false. The same answer covers a call without a matching enter. I prefer this to an exception, because a closing screen probably cannot know whether a reset has happened in the meantime, and a caller that cares can check the result. The values that reset assigns are unaffected.

The two functions go on this class and not on the MainWindowControls interface, which would have to change as well before screens holding only the interface could use them. MainActivity creates its controls lazily from this class without declaring a wider type, so it can call them directly. The deque has no locking. I assume that these controls are used from the main thread, as is usual for window state, but that still has to be checked.

A test should set distinct values, enter, change all nine layout properties, leave, and expect every original value and a result of true. A nested case should check that the inner layout returns before the outer one. Another should change hasLocationPermission between enter and leave and expect the newer value to survive. The last should enter, call reset, and then expect leaveTemporaryLayout to return false with title still "".

@@ -3,7 +3,8 @@
  * properties are delegated through MutableStateFlowDelegate to MutableStateFlow instances the view
  * model hands out, so reading or assigning them here works on state the view model also holds. The
  * action methods forward to view model calls. reset puts the layout flags back to defaults and
- * re-reads order and permission status from the view model.
+ * re-reads order and permission status from the view model. enterTemporaryLayout and
+ * leaveTemporaryLayout set the current layout aside and bring it back.
  */
 package com.mobile.potbelly.ui
 
@@ -37,6 +38,9 @@
     // The app version is held in its own flow, seeded from the view model
     override var appVersion by MutableStateFlowDelegate(MutableStateFlow(viewModel.appVersion))
 
+    // One restore function per layout set aside by enterTemporaryLayout, the latest one last
+    private val savedLayouts = ArrayDeque<() -> Unit>()
+
     override fun validateBasket() {
         viewModel.validateBasketInformation()
     }
@@ -56,6 +60,24 @@
         viewModel.refreshToken()
     }
 
+    /**
+     * Sets the current layout aside before a short-lived screen changes it. The live values stay
+     * as they are until they are assigned. Calls may be nested.
+     */
+    fun enterTemporaryLayout() {
+        savedLayouts.addLast(captureLayout())
+    }
+
+    /**
+     * Brings back the layout that was set aside last. Returns false and changes nothing if there
+     * is none, for instance because reset was called in between.
+     */
+    fun leaveTemporaryLayout(): Boolean {
+        val restoreLayout = savedLayouts.removeLastOrNull() ?: return false
+        restoreLayout()
+        return true
+    }
+
     override fun updateFlyBuySyncButton(enabled: Boolean) {
         // The assignment goes through the delegated property, so the value lands in the flow
         // returned by getEnableFlyBuySyncButton_2.
@@ -65,8 +87,10 @@
     /**
      * navigationAction, isAuthenticated, enableFlyBuySyncButton and appVersion keep their values,
      * while the order and permission flags are asked again of the view model rather than cleared.
+     * Layouts set aside by enterTemporaryLayout are dropped.
      */
     override fun reset() {
+        savedLayouts.clear()
         title = ""
         topLevel = false
         showNavigationButton = false
@@ -81,4 +105,33 @@
 
         refreshCartProductCount()
     }
+
+    /**
+     * Login, order, permission and sync button state is left out on purpose, since it may change
+     * for good while a temporary layout is shown.
+     */
+    private fun captureLayout(): () -> Unit {
+        val savedTitle = title
+        val savedTopLevel = topLevel
+        val savedNavigationAction = navigationAction
+        val savedShowNavigationButton = showNavigationButton
+        val savedShowBasketAction = showBasketAction
+        val savedShowClearBagAction = showClearBagAction
+        val savedHideBottomNav = hideBottomNav
+        val savedShowToolbar = showToolbar
+        val savedTopBarStyle = topBarStyle
+
+        return {
+            title = savedTitle
+            topLevel = savedTopLevel
+            // The action comes first, so a button that becomes visible already has the right one
+            navigationAction = savedNavigationAction
+            showNavigationButton = savedShowNavigationButton
+            showBasketAction = savedShowBasketAction
+            showClearBagAction = savedShowClearBagAction
+            hideBottomNav = savedHideBottomNav
+            showToolbar = savedShowToolbar
+            topBarStyle = savedTopBarStyle
+        }
+    }
 }
